Triangles are the one shape the canvas cannot draw with reversed winding. Rectangles and rhombi take a flag that flips their point order, which is how some drawers punch an inner shape out of an outer one, but triangles are always drawn in the same direction, so a triangular cut-out is impossible. The triangle rotation also has to be non-negative: a rotation such as -1 fails instead of wrapping round to a corner. Triangles should support the same reversed winding as the other shapes, and any rotation should pick a corner. Existing triangle calls must draw exactly as they do today.

Today the static addTriangle builds the four corners of the box clockwise from top-right into an ArrayList, removes the corner at index floor(rotation) % 4 and passes the remaining three points to addPolygon with the reverse flag hard-wired to false. addRectangle and addRhombus both take that flag as a parameter and pass it through. Their callers use it: the inner rectangle of a bordered rounded rect and the inner rhombus inside a square are drawn with true, so their points come out in the opposite order to the outer shape. Only triangles have no such option.

The rotation has a second gap, and the comment inside addTriangle admits it. Java's % keeps the sign of the left operand, so floor(-1) % 4 is -1, and ArrayList.remove(-1) throws an IndexOutOfBoundsException. The same happens for any rotation whose floor is -1, -2 or -3 mod 4. A rotation of -4 happens to give 0 and works, so the failure depends on the value rather than on the sign. For a value that is only meant to pick one of four corners, wrapping is the natural reading.

I will give the canvas an instance method addTriangle that takes the five floats and a trailing boolean, the same shape as addRectangle and addRhombus. The static addTriangle keeps its exact signature and becomes a one-line delegate that passes false. Every existing caller goes through the static form with rotations 0, 2 or 3, so they resolve to the same method as before and get the same corners in the same order. The two methods do not clash, because one is static with a ShapeCanvas first parameter and the other is an instance method with six parameters. I am not changing addPolygon. Its reverse branch already walks the list from the last index down to zero, and that is all a triangle needs.

For the rotation I use Math.floorMod((int) Math.floor(f5), 4) in place of the plain remainder. On non-negative inputs it gives the same index as the present expression. Casting the floored float through float first, as the current line does, changes nothing, because the floor of a float is already representable as a float. NaN still becomes index 0 under the int cast, as it does today. On negative inputs it wraps, so -1 drops top-left just as 3 does, and -5 drops top-left as well.

The corner list used to come from o_2.J wrapped in a copying ArrayList through a Collection cast, so that remove would work. I will replace that with a small private helper that fills a four-element ArrayList directly in the same order: top-right, bottom-right, bottom-left, top-left. That makes the list obviously removable and drops the need for the Collection import, which nothing else in the file uses. The ArrayList and List imports stay, because addPolygon and the helper use them. I keep the corner order exactly as it is, rather than reusing the rectangle's top-left-first order with a shifted index. That would keep the same cyclic order but start the emitted path at a different point, which changes the output.

Two examples. A rotation of 3.0 without reversal, as a circle-badge caller passes it, removes index 3 today and afterwards, so the emitted points stay top-right, bottom-right, bottom-left. With the new flag set, the same triangle comes out as bottom-left, bottom-right, top-right. A rotation of -1.0 currently throws when remove is called with -1. Afterwards floorMod gives 3, so the output is the same triangle as for 3.0.

The comments need care. The class header should mention that the flag on the add methods reverses the winding, which is what lets a drawer cut one shape out of another drawn earlier in the cell. That probably relies on the fill rule the writer uses, so I word it as what callers do with it rather than as a guarantee. The old remark inside addTriangle says the rotation has to be non-negative, and that stops being true, so I replace it with a description of the wrapping. The one-line comment above the static method still holds.

A test should pin down several things. The static form with rotations 0 through 3 must produce the same three mapped points, in the same order, as before. Rotations of 4, 5.9, -1, -4 and -5 must select the same corner as their floorMod equivalents. Setting the flag must emit exactly the reversed list. For the reversed case, a unit box under identity bounds with rotation 0 and the flag set should give top-left, bottom-left, bottom-right.

Nothing outside this class has to change. No drawer has to adopt the new method, and IdenticonBuilder still sets bounds before each drawer call, which the instance method reads through addPolygon as the static one did.

@@ -1,7 +1,9 @@
 /*
  * The shape drawers draw through this adapter, and IdenticonBuilder sets bounds to the current
  * cell before each drawer call. Each add method builds corner points local to the shape, maps them
- * through those bounds and hands the mapped list to the PathWriter.
+ * through those bounds and hands the mapped list to the PathWriter. The boolean on the polygon,
+ * rectangle, rhombus and triangle methods reverses the point order, which drawers use to cut a
+ * shape out of one drawn before it in the same cell.
  */
 package icon.shape;
 
@@ -10,7 +12,6 @@
 import uh.o_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ShapeCanvas {
@@ -31,13 +32,18 @@
 
     // rectangle with one corner, chosen by rotation, left out
     public static void addTriangle(ShapeCanvas canvas, float f, float f2, float f3, float f4, float f5) {
-        canvas.getClass();
-        // Corners run clockwise from top-right, and removing index floor(rotation) % 4 drops one
-        // of them: 0 drops top-right and 3 drops top-left. The rotation has to be non-negative,
-        // since a negative remainder is not a valid index.
-        ArrayList arrayList = new ArrayList<>((Collection) o_2.J(new ShapePoint[]{new ShapePoint(f + f3, f2), new ShapePoint(f + f3, f2 + f4), new ShapePoint(f, f2 + f4), new ShapePoint(f, f2)}));
-        arrayList.remove((int) (float) Math.floor(f5) % 4);
-        canvas.addPolygon(arrayList, false);
+        canvas.addTriangle(f, f2, f3, f4, f5, false);
+    }
+
+    // Same triangle; when z is set the winding is reversed, as in addRectangle and addRhombus,
+    // so a triangle can be cut out of a shape drawn before it in the same cell.
+    public final void addTriangle(float f, float f2, float f3, float f4, float f5, boolean z) {
+        // Corners run clockwise from top-right, and floor(rotation) wrapped into 0..3 picks the
+        // one to drop: 0 drops top-right and 3 drops top-left. Negative rotations wrap the same
+        // way, so -1 drops top-left like 3 and -4 drops top-right like 0.
+        List<ShapePoint> corners = triangleCorners(f, f2, f3, f4);
+        corners.remove(Math.floorMod((int) Math.floor(f5), 4));
+        addPolygon(corners, z);
     }
 
     public final void addPolygon(List<ShapePoint> list, boolean z) {
@@ -74,4 +80,15 @@
         // Edge midpoints: top, right, bottom, left.
         addPolygon(o_2.J(new ShapePoint[]{new ShapePoint((f3 / 2.0f) + f, f2), new ShapePoint(f + f3, (f4 / 2.0f) + f2), new ShapePoint((f3 / 2.0f) + f, f2 + f4), new ShapePoint(f, (f4 / 2.0f) + f2)}), z);
     }
+
+    // Box corners for a triangle, clockwise from top-right, in a list that a corner can be
+    // removed from.
+    private static List<ShapePoint> triangleCorners(float f, float f2, float f3, float f4) {
+        List<ShapePoint> corners = new ArrayList<>(4);
+        corners.add(new ShapePoint(f + f3, f2));
+        corners.add(new ShapePoint(f + f3, f2 + f4));
+        corners.add(new ShapePoint(f, f2 + f4));
+        corners.add(new ShapePoint(f, f2));
+        return corners;
+    }
 }
